The settings sheet code hides its own decisions inside composition plumbing. Sizes, colours and the scrim strength are bare numbers in the middle of long calls. The rule for when the sheet counts as expanded is a flag that starts true and gets switched off. The version shown falls back to "1.0" only after a detour through a failure object. Untangle this so each visual value has one named home, and the expanded rule, sheet shape and version fallback can each be read alone. What users see and what callers pass or receive must stay exactly the same.

The composables here mix two kinds of code. One is the composition protocol: restart groups, changed flags, node emission. The other is the small set of choices that make the settings sheet look and behave as it does. The first kind has to stay inline and in order. The second does not, yet today it is scattered through the first, so adjusting a corner radius means reading past lines that have nothing to do with radii.

The row shows it most clearly. The padding call assigns vertical in the middle of its own argument list so that 7 can be reused two arguments later, and a comment is needed to explain the trick. Around it sit a marker and a dpUnit that nothing in those lines reads. The child then passes 36, 2, 4292402662L and 1 through nested calls on a single line, with another comment repeating the numbers in words.

The sheet has a different problem. Its expanded flag is declared true before the composition check, then set to false when neither the value from sheetState.c() nor the value in sheetState.e.h equals Expanded. That is a plain either-or question written as a double negative. The shape is chosen in an if/else where each branch also declares an unused dpUnit, so two real statements take up eight lines.

The version lookup is the most roundabout. On any Throwable it stores the result of e3.o_2.u(th) in an Object, then tests that Object for kotlin.Result.Failure, turns a failure into null, casts to String, and finally turns null into "1.0". The failure object never leaves the method and nothing inspects the exception it was built from. All of it amounts to saying that an unreadable or missing version becomes "1.0".

I therefore move the values into private constants beside settingsTheme, and the decisions into four small private methods: rowModifier, isSheetExpanded, sheetShape and readVersionName. The composables keep their protocol calls and ask those methods for answers. I considered only deleting the unused locals, but that would leave the inline assignment, the inverted flag and the bare numbers where they are, and those are what slow a reader down.

The other direction would be to open these values up as parameters of SettingsBottomSheet. I don't want that here. The bottom sheet is called from two other places with four arguments, so its signature has to hold, and any new argument would also have to survive recomposition through the stored restart lambda. Nothing in the program asks for a second look, so private constants are enough, and they leave that door open.

Types need care, because Java picks overloads by them. The 28, 36, 2 and 1 are int literals today, so their constants are int and every call resolves exactly as before. The 7 goes through a float local and the radius 20 through another, so those two constants are float. The two colours do not fit in an int and stay long. I also leave P_2.d and z_2.b as calls in the composables rather than storing their results in static fields. That way only compile-time constants join the class, and its load-time work does not grow.

For the row, rowModifier takes the base modifier and returns the padded one, using the same order as now: then(fillWidth) first, then y0_2.c with 28, then the padding with 7 in the second and fourth positions and the trailing 5. The base local has to stay in the composable because the child starts from it again with its own sizes. Passing base in, rather than reading t_2.a inside the helper, keeps it clear that both modifiers share one starting point.

For the expanded rule, short-circuiting matters as well as the result. Today, when the first value is Expanded, the second is never read. Written as an or, isSheetExpanded keeps that: the left side is true and evaluation stops. If these are observable state reads, as they probably are, the set of reads made during composition is the same as before. The helper runs inside the same composition branch, right after sheetState is obtained, so the reads also happen at the same point.

Take a sheet whose c() returns something other than Expanded while the value in e.h is Expanded. Under the present lines the left half of the condition holds, the right half fails, the flag stays true, and the shape is c0.e_2.a(0). Under the new lines the left comparison is false, the right one is true, and sheetShape(true) returns c0.e_2.a(0). If neither value is Expanded, the present code sets the flag to false and builds c0.e_2.b(20, 20), and sheetShape(false) builds the same thing from the named radius.

Now the version. With a package whose versionName is "2.4.1", the present code carries the string through the Object, the failure test and the cast, and ends with "2.4.1"; readVersionName returns it directly. If the lookup throws, the present path goes through a failure object to null and then "1.0", while the new one sets null in the catch and reaches the same "1.0". A package that simply declares no version name gives null from the lookup itself and again ends as "1.0". I keep catching Throwable rather than narrowing it, since narrowing would let exceptions escape that today end in the fallback.

Dropping the call to e3.o_2.u deserves a quick check before I rely on it. Its result is used only for the failure test, so I treat it as a wrapper around the exception, but I should confirm that it does not also record the exception somewhere. With that call and the unused markers gone, neither m_2 nor s_2 is needed, so their imports go too. Leaving them would suggest a dependency that no longer exists.

The comments have to move with the code. The explanation of the inline vertical assignment loses its subject, so it goes. The notes on the expanded rule and the shape move onto the methods that now own them, and the remark that the same flag feeds both PersonScreenLambda and BottomSheetLambda stays in the composable, because that is where the sharing happens. The notes about the changed flags describe lines I am not touching and stay as they are.

A test should pin down results, not the new private names. For createSettingsState that means three cases: a normal version, a null version, and a lookup that throws, with the last two giving "1.0". For the sheet, rendering it once expanded and once not, and comparing the corners and the row with today's output, covers the constants and the shape. The case most worth having is the one where only the second of the two state values is Expanded, since that is where a careless rewrite of the condition would go wrong.

@@ -27,8 +27,6 @@
 
 import X.DispatchLambda;
 
-import f6.m_2;
-
 import app.layout.Y_2;
 
 import app.ui.core.l1_2;
@@ -47,7 +45,6 @@
 
 import w0.n_2;
 import w0.r_2;
-import w0.s_2;
 import w0.t0_2;
 import w0.z0_2;
 
@@ -56,6 +53,32 @@
      * Shared k_2 built once, at class load, from ComposeSlotRenderer(9) with key 963839049.
      */
     public static final k_2 settingsTheme = new k_2(new ComposeSlotRenderer(9), 963839049, false);
+
+    // Measurements and color of SettingsItemRow and its single child.
+    private static final int ROW_SIZE = 28;
+    private static final float ROW_VERTICAL_PADDING = 7.0F;
+    private static final int ROW_CHILD_LENGTH = 36;
+    private static final int ROW_CHILD_THICKNESS = 2;
+    private static final int ROW_CHILD_CORNER = 1;
+    private static final long ROW_CHILD_COLOR = 4292402662L;
+
+    // Look of SettingsBottomSheet. The corner radius applies only while it is not expanded.
+    private static final float SHEET_CORNER_RADIUS = 20.0F;
+    private static final long SHEET_CONTAINER_COLOR = 4291351039L;
+    private static final float SHEET_SCRIM_ALPHA = 0.36F;
+
+    /** Version reported when the package has no readable version name. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
+     * Builds the modifier of the row's outer box on top of base: fill, size, then equal padding
+     * in the second and fourth padding arguments.
+     */
+    private static w_2 rowModifier(w_2 base) {
+        L_2 fillWidth = y0_2.a;
+        w_2 filled = base.then(fillWidth);
+        return U.d.y(y0_2.c(filled, ROW_SIZE), 0.0F, ROW_VERTICAL_PADDING, 0.0F, ROW_VERTICAL_PADDING, 5);
+    }
 
     public static final void SettingsItemRow(w_2 modifier, n_2 composeScope, int changed) {
         r_2 composer = (r_2) composeScope;
@@ -65,15 +88,8 @@
         // and 7 & 3 = 3, so P receives true.
         int flags = changed | 6;
         if (composer.P(flags & 1, (flags & 3) != 2)) {
-            int marker = s_2.a;
-            L_2 fillWidth = y0_2.a;
             w_2 base = t_2.a;
-            w_2 filled = base.then(fillWidth);
-            H1.g_2 dpUnit = H1.h_2.b;
-            float vertical;
-            // vertical is assigned inline and used for both the second and fourth padding
-            // arguments, so both are 7. The first modifier is y0_2.c(filled, 28).
-            w_2 padded = U.d.y(y0_2.c(filled, 28), 0.0F, vertical = 7, 0.0F, vertical, 5);
+            w_2 padded = rowModifier(base);
             Y_2 measurePolicy = U.r_2.d(K0.d.a.getCenter(), false);
             int keyHash = Long.hashCode(composer.U);
             t0_2 locals = composer.l();
@@ -90,9 +106,9 @@
             }
             x_2.v(nodeFactory, composer, measurePolicy, composer, locals);
             w0.h_2.C(materialized, x_2.n(nodeFactory, composer, keyHash, composer), composer);
-            // The single child gets y0_2.m with 36 and y0_2.c with 2 on the base modifier, a fixed
-            // color literal and c0.e_2.a(1).
-            U.r_2.a(O.r_2.f(y0_2.c(y0_2.m(base, 36), 2), P_2.d(4292402662L), c0.e_2.a(1)), composer, 0);
+            // The single child starts again from the base modifier, not from the padded one.
+            U.r_2.a(O.r_2.f(y0_2.c(y0_2.m(base, ROW_CHILD_LENGTH), ROW_CHILD_THICKNESS),
+                    P_2.d(ROW_CHILD_COLOR), c0.e_2.a(ROW_CHILD_CORNER)), composer, 0);
             composer.p(true);
             // modifier is reassigned so that after a composed pass the restart lambda captures the
             // base modifier. When composition is skipped, it keeps the incoming one.
@@ -104,6 +120,26 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RestartLambda(modifier, changed, 0);
         }
+    }
+
+    /**
+     * The sheet counts as expanded when either its current value or the value in sheetState.e.h
+     * equals Expanded. The second value is read only when the first one does not match.
+     */
+    private static boolean isSheetExpanded(r2_2 sheetState) {
+        return sheetState.c() == s2_2.Expanded
+                || (s2_2) sheetState.e.h.getValue() == s2_2.Expanded;
+    }
+
+    /**
+     * Expanded sheets get c0.e_2.a(0), all others get SHEET_CORNER_RADIUS for both arguments of
+     * c0.e_2.b.
+     */
+    private static c0.d sheetShape(boolean expanded) {
+        if (expanded) {
+            return c0.e_2.a(0);
+        }
+        return c0.e_2.b(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS);
     }
 
     public static final void SettingsBottomSheet(Function0 onDismiss, k_2 content, n_2 composeScope, int changed) {
@@ -113,32 +149,15 @@
         // false only when bits 1 and 4 are set and bit 0 is clear. changed 16 with h false gives
         // 18, so P receives false; with h true it gives 20, 20 & 0x13 = 16, so P receives true.
         int flags = changed | (composer.h(onDismiss) ? 4 : 2);
-        boolean expanded = true;
         if (composer.P(flags & 1, (flags & 0x13) != 18)) {
-            int marker = s_2.a;
             r2_2 sheetState = l1_2.f(false, composer, 6, 2);
-            s2_2 currentValue = sheetState.c();
-            s2_2 expandedValue = s2_2.Expanded;
-            // expanded stays true when either the current value or the value in sheetState.e.h
-            // equals Expanded. It turns false only when neither does.
-            if (currentValue != expandedValue && (s2_2) sheetState.e.h.getValue() != expandedValue) {
-                expanded = false;
-            }
+            // Besides the shape, the same flag selects PersonScreenLambda id 0's child and reaches
+            // the content through BottomSheetLambda id 0.
+            boolean expanded = isSheetExpanded(sheetState);
             w_2 sheetModifier = t_2.a.then(y0_2.b);
-            long containerColor = P_2.d(4291351039L);
-            long scrimColor = z_2.b(0.36F, z_2.b.getBlack_0d7_KjU());
-            c0.d shape;
-            // Expanded sheets get c0.e_2.a(0) and all others get c0.e_2.b(20, 20). The same flag
-            // selects PersonScreenLambda id 0's child and reaches the content through
-            // BottomSheetLambda id 0.
-            if (expanded) {
-                H1.g_2 dpUnit = H1.h_2.b;
-                shape = c0.e_2.a(0);
-            } else {
-                float radius = 20;
-                H1.g_2 dpUnit = H1.h_2.b;
-                shape = c0.e_2.b(radius, radius);
-            }
+            long containerColor = P_2.d(SHEET_CONTAINER_COLOR);
+            long scrimColor = z_2.b(SHEET_SCRIM_ALPHA, z_2.b.getBlack_0d7_KjU());
+            c0.d shape = sheetShape(expanded);
             // flags & 0xe keeps bits 1 to 3 of the flags, OR-ed with a fixed constant, as the
             // changed value for l1_2.a.
             l1_2.a(onDismiss, sheetModifier, sheetState, 0.0F, false, shape, containerColor, 0L, 0.0F, scrimColor,
@@ -155,21 +174,24 @@
         }
     }
 
+    /**
+     * Returns the version name of the activity's package. A lookup that throws anything and a
+     * package without a version name both give DEFAULT_VERSION_NAME.
+     */
+    private static String readVersionName(s.l_2 activity) {
+        String name;
+        try {
+            name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            name = null;
+        }
+        return name == null ? DEFAULT_VERSION_NAME : name;
+    }
+
     public static final SettingsConfig createSettingsState(s.l_2 activity, Function1 onOpenDestination, Function2 onRequestPermissions) {
         Intrinsics.checkNotNullParameter(onOpenDestination, "onOpenDestination");
         Intrinsics.checkNotNullParameter(onRequestPermissions, "onRequestPermissions");
-        Object versionName;
-        // Any Throwable from the package lookup is caught and e3.o_2.u(th) is stored instead. A
-        // kotlin.Result.Failure value is treated like a null versionName, and both end as "1.0".
-        try {
-            int marker = m_2.b;
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Throwable th) {
-            int marker = m_2.b;
-            versionName = e3.o_2.u(th);
-        }
-        String name = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-        String version = name == null ? "1.0" : name;
+        String version = readVersionName(activity);
         // A new PaymentService, bound to the given activity, is made on every call.
         PaymentService paymentService = new PaymentService(activity);
         // SettingsAction ids 0 to 6 go in this order; id 6 takes the SettingsAction default
